The provider only answers to the five bare table URIs. Yet insert hands back row URIs built by the contract, such as a recipe or shopping-cart item URI with the new id appended. Any attempt to query, update, delete or ask the type of such a URI throws "Unknown uri". Callers must rebuild an _id selection by hand for every single-row operation.

Row URIs under each of the five tables should work for query, getType, update and delete, and address only that row. Insert and bulk insert stay table-only. Table URIs must behave exactly as they do today.

Today the UriMatcher registers exactly five patterns, one per table path, with codes CATEGORIES, RECIPES, FAVORITES, SHOPPING_CART and HOME. Every public method except onCreate switches on that code. Anything else lands in the default branch and throws UnsupportedOperationException("Unknown uri: " + uri). The class comment states this openly: an item URI such as .../recipes/3 reaches the default branch and throws.

The awkward part is that the provider produces those URIs itself. insert returns CategoryEntry.buildCategoryUri(_id), RecipeEntry.buildRecipeUri(_id), FavoriteEntry.buildFavoriteRecipeUri(_id), ShoppingCartEntry.buildShoppingCartItemUri(_id) or HomeEntry.buildHomeItemUri(_id). These are probably the table content URI with the id appended. So a caller that inserts a row and feeds the returned URI back into query, update or delete gets an exception instead of the row. The only workaround is to pass the table URI with a hand-written _id selection each time.

I want a "#" pattern under each of the five paths with its own code: CATEGORY_ID, RECIPE_ID, FAVORITE_ID, SHOPPING_CART_ITEM and HOME_ITEM. Each code sits one above its table code, so 101, 201, 211, 301 and 401. None of these collide with the existing codes. "#" only matches a path segment made of digits, so ContentUris.parseId gives the row id directly.

Adding five more cases to every switch would double four already long, repetitive switches. Query, delete and update differ only in the table name they hand to SQLiteDatabase. So I collapse each of those switches into one table lookup, getTableName(match, uri). It maps both the table code and the item code of a table to its TABLE_NAME constant. Its default throws the same UnsupportedOperationException with the same "Unknown uri: " text, so unknown URIs fail exactly as before.

I resolve the table name into a local before touching dbHelper. Otherwise Java would evaluate dbHelper.getReadableDatabase() as the receiver before the argument that throws. An unknown URI would then open the database first, which today's code never does.

The row restriction goes in a second helper, buildSelection(match, uri, selection). For table codes it returns the caller's selection untouched, so table URIs see exactly the same SQL as now. For item codes it produces BaseColumns._ID + " = " + the parsed id. If the caller also passed a selection, the result is the id clause followed by " AND (" + selection + ")".

The parentheses matter: a caller selection containing OR must not escape the id restriction. I inline the numeric id rather than adding a "?" placeholder. That way the caller's selectionArgs keep lining up with the caller's placeholders, with no array copying. It is also safe because the matcher already guaranteed the segment is all digits. I use BaseColumns._ID rather than one entry's _ID. ShoppingCartEntry._ID already appears in the insert path, so the entries probably all extend BaseColumns, and every table probably uses the standard _id column. That is worth confirming against the contract and the schema.

For delete, order matters because of the existing "1" trick. The comment explains that a null selection is replaced with "1" so that SQLiteDatabase.delete reports the count of removed rows and the notification fires. I combine the id clause first and only then apply the null check. An item URI with no selection thus deletes "_id = N" and never "1". A table URI with no selection still becomes "1" and keeps the old behaviour.

For update, the comment saying a null selection updates every row of the matched table becomes false for item URIs. I reword it: a null selection updates every row of a table URI, or just the addressed row of an item URI.

getType needs item MIME types. I only see CONTENT_TYPE on the entries, so I build item types from ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + the table path. The existing directory types are probably built the same way from CURSOR_DIR_BASE_TYPE, so the pair stays consistent. The five table cases keep returning CONTENT_TYPE.

insert and bulkInsert stay table-only on purpose, since inserting at a row URI has no sensible meaning. insert keeps its own switch, whose default throws for item codes. bulkInsert's default branch calls super.bulkInsert, which calls insert and throws there, so its comment stays true. The shopping-cart duplicate check calls query with buildShoppingCartItemsUri(), a table URI, so its behaviour does not change.

Notifications keep using the request URI. A cursor from an item query registers for the item URI. A write to the table notifies the table URI, which the content service also delivers to observers registered below it. A write through an item URI notifies that item URI, and table cursors, which setNotificationUri registers for descendants, probably see it as well. Loaders on either shape should reload after relevant writes. The class comment is rewritten to describe the new matching instead of promising a throw.

Two examples. query(.../recipes/3, null, null, null, null) today matches nothing and throws "Unknown uri: .../recipes/3". Afterwards it matches RECIPE_ID and queries RecipeEntry.TABLE_NAME with selection "_id = 3", returning at most one row. delete(.../shopping_cart/7, ShoppingCartEntry.COLUMN_TEXT + " = ?", {"eggs"}) today also throws. Afterwards the where clause is "_id = 7 AND (" + COLUMN_TEXT + " = ?)" with args {"eggs"}, removing row 7 only if its text is eggs. The same call on the bare table URI still uses the caller's selection alone.

A test should pin down several things. Each of the five item URIs round-trips: insert, then query of the returned URI yields that row. getType on an item URI returns the item MIME type. Delete of an item URI with a null selection removes one row and returns 1. Update with an extra selection that does not match the row returns 0. A table-URI delete with a null selection still reports the full row count. An unrelated URI, and insert on an item URI, still throw with the "Unknown uri: " message.

@@ -1,11 +1,14 @@
 package com.belsania.multichef.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,8 +27,10 @@
 import static com.belsania.multichef.data.Contract.PATH_SHOPPING_CART;
 
 /**
- * Only the five bare table paths are matched. Callers choose rows through selection arguments, and
- * an item URI such as .../recipes/3 reaches the default branch and throws.
+ * The five bare table paths are matched, and so is a numeric item path under each of them, such as
+ * .../recipes/3. Query, getType, update and delete accept both; an item uri restricts the operation
+ * to the row with that _id, combined with any selection the caller passes. Insert and bulkInsert
+ * accept only table uris, and any other uri throws.
  */
 public class Provider extends ContentProvider
 {
@@ -40,6 +45,13 @@
 	private static final int SHOPPING_CART = 300;
 	private static final int HOME = 400;
 
+	// codes for single rows addressed by _id under each table path
+	private static final int CATEGORY_ID = 101;
+	private static final int RECIPE_ID = 201;
+	private static final int FAVORITE_ID = 211;
+	private static final int SHOPPING_CART_ITEM = 301;
+	private static final int HOME_ITEM = 401;
+
 	// create uri matcher object for handling uri comparisons
 	private static final UriMatcher uriMatcher = buildUriMatcher();
 
@@ -56,6 +68,13 @@
 		matcher.addURI(CONTENT_AUTHORITY, PATH_SHOPPING_CART, SHOPPING_CART);
 		matcher.addURI(CONTENT_AUTHORITY, PATH_HOME, HOME);
 
+		// add the item paths, where # matches the row's _id
+		matcher.addURI(CONTENT_AUTHORITY, PATH_CATEGORIES + "/#", CATEGORY_ID);
+		matcher.addURI(CONTENT_AUTHORITY, PATH_RECIPES + "/#", RECIPE_ID);
+		matcher.addURI(CONTENT_AUTHORITY, PATH_FAVORITES + "/#", FAVORITE_ID);
+		matcher.addURI(CONTENT_AUTHORITY, PATH_SHOPPING_CART + "/#", SHOPPING_CART_ITEM);
+		matcher.addURI(CONTENT_AUTHORITY, PATH_HOME + "/#", HOME_ITEM);
+
 		return matcher;
 	}
 
@@ -79,65 +98,19 @@
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// create cursor object
-		Cursor retCursor;
-
-		// perform query based on the request uri code
-		switch(uriMatcher.match(uri))
-		{
-			case CATEGORIES:
-				retCursor = dbHelper.getReadableDatabase().query(
-						CategoryEntry.TABLE_NAME,
-						projection,
-						selection,
-						selectionArgs,
-						null,
-						null,
-						sortOrder);
-				break;
-			case RECIPES:
-				retCursor = dbHelper.getReadableDatabase().query(
-						RecipeEntry.TABLE_NAME,
-						projection,
-						selection,
-						selectionArgs,
-						null,
-						null,
-						sortOrder);
-				break;
-			case FAVORITES:
-				retCursor = dbHelper.getReadableDatabase().query(
-						FavoriteEntry.TABLE_NAME,
-						projection,
-						selection,
-						selectionArgs,
-						null,
-						null,
-						sortOrder);
-				break;
-			case SHOPPING_CART:
-				retCursor = dbHelper.getReadableDatabase().query(
-						ShoppingCartEntry.TABLE_NAME,
-						projection,
-						selection,
-						selectionArgs,
-						null,
-						null,
-						sortOrder);
-				break;
-			case HOME:
-				retCursor = dbHelper.getReadableDatabase().query(
-						HomeEntry.TABLE_NAME,
-						projection,
-						selection,
-						selectionArgs,
-						null,
-						null,
-						sortOrder);
-				break;
-			default:
-				throw new UnsupportedOperationException("Unknown uri: " + uri);
-		}
+		// resolve the table first so an unknown uri throws before the database is opened
+		int match = uriMatcher.match(uri);
+		String tableName = getTableName(match, uri);
+
+		// perform query on the matched table, limited to one row for an item uri
+		Cursor retCursor = dbHelper.getReadableDatabase().query(
+				tableName,
+				projection,
+				buildSelection(match, uri, selection),
+				selectionArgs,
+				null,
+				null,
+				sortOrder);
 
 		// set notification uri for cursor watching
 		retCursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -163,6 +136,16 @@
 				return ShoppingCartEntry.CONTENT_TYPE;
 			case HOME:
 				return HomeEntry.CONTENT_TYPE;
+			case CATEGORY_ID:
+				return buildItemType(PATH_CATEGORIES);
+			case RECIPE_ID:
+				return buildItemType(PATH_RECIPES);
+			case FAVORITE_ID:
+				return buildItemType(PATH_FAVORITES);
+			case SHOPPING_CART_ITEM:
+				return buildItemType(PATH_SHOPPING_CART);
+			case HOME_ITEM:
+				return buildItemType(PATH_HOME);
 			default:
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
@@ -378,109 +361,110 @@
 		// track the number of rows deleted
 		int rowsDeleted;
 
+		// resolve the table first so an unknown uri throws before the database is opened
+		int match = uriMatcher.match(uri);
+		String tableName = getTableName(match, uri);
+
+		// an item uri limits the selection to that row
+		selection = buildSelection(match, uri, selection);
+
 		// make sure there IS a selection
 		if(null == selection)
 			selection = "1";
 
 		// Passing "1" instead of null makes SQLiteDatabase.delete return the number of rows
 		// removed. With null it still deletes every row but reports 0, and the notification below
-		// would then be skipped.
-		switch(uriMatcher.match(uri))
+		// would then be skipped. Only a table uri can reach "1"; an item uri always has its _id.
+		rowsDeleted = dbHelper.getWritableDatabase().delete(
+				tableName,
+				selection,
+				selectionArgs);
+
+		// if there were changes, notify system
+		if(rowsDeleted != 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+
+		return rowsDeleted;
+	}
+
+	@Override
+	public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs)
+	{
+		// track the number of rows updated
+		int rowsUpdated;
+
+		// resolve the table first so an unknown uri throws before the database is opened
+		int match = uriMatcher.match(uri);
+		String tableName = getTableName(match, uri);
+
+		// A null selection updates every row of a table uri, or only the addressed row of an
+		// item uri.
+		rowsUpdated = dbHelper.getWritableDatabase().update(
+				tableName,
+				values,
+				buildSelection(match, uri, selection),
+				selectionArgs);
+
+		// if there were changes, notify system
+		if(rowsUpdated != 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+
+		// Observers are notified only when at least one row changed.
+		return rowsUpdated;
+	}
+
+	// map a table or item uri code to its table, throwing for any other uri
+	private static String getTableName(int match, Uri uri)
+	{
+		switch(match)
 		{
 			case CATEGORIES:
-				rowsDeleted = dbHelper.getWritableDatabase().delete(
-						CategoryEntry.TABLE_NAME,
-						selection,
-						selectionArgs);
-				break;
+			case CATEGORY_ID:
+				return CategoryEntry.TABLE_NAME;
 			case RECIPES:
-				rowsDeleted = dbHelper.getWritableDatabase().delete(
-						RecipeEntry.TABLE_NAME,
-						selection,
-						selectionArgs);
-				break;
+			case RECIPE_ID:
+				return RecipeEntry.TABLE_NAME;
 			case FAVORITES:
-				rowsDeleted = dbHelper.getWritableDatabase().delete(
-						FavoriteEntry.TABLE_NAME,
-						selection,
-						selectionArgs);
-				break;
+			case FAVORITE_ID:
+				return FavoriteEntry.TABLE_NAME;
 			case SHOPPING_CART:
-				rowsDeleted = dbHelper.getWritableDatabase().delete(
-						ShoppingCartEntry.TABLE_NAME,
-						selection,
-						selectionArgs);
-				break;
+			case SHOPPING_CART_ITEM:
+				return ShoppingCartEntry.TABLE_NAME;
 			case HOME:
-				rowsDeleted = dbHelper.getWritableDatabase().delete(
-						HomeEntry.TABLE_NAME,
-						selection,
-						selectionArgs);
-				break;
+			case HOME_ITEM:
+				return HomeEntry.TABLE_NAME;
 			default:
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
-
-		// if there were changes, notify system
-		if(rowsDeleted != 0)
-			getContext().getContentResolver().notifyChange(uri, null);
-
-		return rowsDeleted;
-	}
-
-	@Override
-	public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs)
-	{
-		// track the number of rows updated
-		int rowsUpdated;
-
-		// A null selection updates every row of the matched table.
-		switch(uriMatcher.match(uri))
+	}
+
+	// For an item uri, restrict the caller's selection to the row's _id. The id is inlined rather
+	// than bound, so the caller's selection arguments still line up with its own placeholders.
+	private static String buildSelection(int match, Uri uri, String selection)
+	{
+		switch(match)
 		{
-			case CATEGORIES:
-				rowsUpdated = dbHelper.getWritableDatabase().update(
-						CategoryEntry.TABLE_NAME,
-						values,
-						selection,
-						selectionArgs);
-				break;
-			case RECIPES:
-				rowsUpdated = dbHelper.getWritableDatabase().update(
-						RecipeEntry.TABLE_NAME,
-						values,
-						selection,
-						selectionArgs);
-				break;
-			case FAVORITES:
-				rowsUpdated = dbHelper.getWritableDatabase().update(
-						FavoriteEntry.TABLE_NAME,
-						values,
-						selection,
-						selectionArgs);
-				break;
-			case SHOPPING_CART:
-				rowsUpdated = dbHelper.getWritableDatabase().update(
-						ShoppingCartEntry.TABLE_NAME,
-						values,
-						selection,
-						selectionArgs);
-				break;
-			case HOME:
-				rowsUpdated = dbHelper.getWritableDatabase().update(
-						HomeEntry.TABLE_NAME,
-						values,
-						selection,
-						selectionArgs);
-				break;
+			case CATEGORY_ID:
+			case RECIPE_ID:
+			case FAVORITE_ID:
+			case SHOPPING_CART_ITEM:
+			case HOME_ITEM:
+			{
+				String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+
+				if(selection == null || selection.isEmpty())
+					return idSelection;
+
+				return idSelection + " AND (" + selection + ")";
+			}
 			default:
-				throw new UnsupportedOperationException("Unknown uri: " + uri);
+				return selection;
 		}
-
-		// if there were changes, notify system
-		if(rowsUpdated != 0)
-			getContext().getContentResolver().notifyChange(uri, null);
-
-		// Observers are notified only when at least one row changed.
-		return rowsUpdated;
+	}
+
+	// MIME type for a single row under the given table path
+	private static String buildItemType(String path)
+	{
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + "/" + path;
 	}
 }
